The one-time settings migration can wipe out choices the user has already made. When it runs for an activity whose old preferences file is empty or out of date, it still writes every setting into the shared settings file, so a finished onboarding goes back to unfinished and a chosen daily card notification time or switched-off notification goes back to the default or an older value. Migration should bring over onboarding and notification settings that exist only in the old file and leave those already in the shared file alone. How the saved pro status is carried over stays as it is.

The trouble sits in `migrateSharedPref`. It reads four values from the activity's own preferences with defaults filled in, then puts all four into the shared file without looking at what is there. The comment above `newEditor.apply()` admits as much: keys absent from the old file are written too, over whatever the shared file held. A default that stands for "nothing was ever saved here" is therefore treated as if it were a user's choice.

That matters because the old file belongs to one activity class, as the comment at the top of the function says, and the flag that marks the migration as done lives in that same old file. Another activity class brings a fresh file with no flag and no settings, and the copy runs again. `MainActivityBase` passes `this`, and its name suggests it has subclasses, so this can probably happen when the launched class changes. I would still have to check which concrete classes exist, but the function should be safe either way.

Take a shared file holding `onboarding_completed` = true, notifications disabled and a time of "18:30", with an empty old file. Under the present lines `hasSeenIntro` is false, `dailyCardNotification` is true and `dailyCardNotificationTime` is "09:00", and all three replace the user's values. The user would see onboarding again and get reminders that were turned off. With the new lines none of those three keys exists in the old file, so nothing is put for them and the shared file keeps true, false and "18:30".

The ordinary upgrade has to go on working. Suppose the old file holds `onboarding_completed` = true and a time of "07:15", and the shared file is empty. Today the shared file ends up with true, "07:15" and an explicit enabled = true. Afterwards it gets true and "07:15", while the enabled key stays absent. The header says the getters fall back to notifications enabled when the key is missing, so `isDailyCardNotificationEnabled` answers true in both cases. Not storing defaults is a change in the file's contents but not in what the getters return.

When both files hold a key, one side must win, and I choose the shared file. That is where the setters write, so a value there is most likely the newer one. The old file is only a source for settings that never reached the shared one. So the rule for a key is that it exists in the old file and does not exist in the new one, and each half covers a different case: the first stops defaults from being invented, the second stops stale values from winning.

A simpler route would be to move the completion flag into the shared file, so that the copy runs once for the whole app. I don't want that. Installations that have already migrated carry the flag only in the old file, so they would run the copy once more and lose newer settings, which is the very fault I am fixing. It would also mean that a second activity's old file is never looked at, even if it holds something useful. Checking key by key needs no new stored state and leaves the flag where it is.

The saved pro status I keep exactly as it behaves now: read with a default of false and always written. It isn't a preference the user picks on a settings screen, and `MainActivityBase` also sets it through `setSavedIsPRO`, so its handling deserves its own decision. I say so in a comment in the function, because otherwise one unconditional put beside three conditional ones looks like an oversight.

The check is the same for three keys, so a small private function, `shouldMigrate`, holds it. Each key now appears in the check, the read and the put, and repeating string literals that often invites a typo that would silently drop a setting. I use the existing constants instead. The comment on `SHARED_PREFS_NAME` says the literals repeat those very names, so the stored keys and file name do not change. That comment then stops being true and has to go; what is worth warning about now is that renaming a key would strand old values that haven't been migrated. The file header needs a matching word about values that are kept.

The time is read with `getString`, and since the key is known to exist at that point, the "09:00" default is only there to satisfy the call. The elvis fallback has no work left to do, so it goes. Settings that an earlier run already overwrote cannot be recovered, because the previous values are gone.

A test should pin four situations for onboarding, the enabled switch and the time: present only in the old file, only in the shared file, in both with different values, and in neither. The expected results are copied, kept, shared value kept, and key still absent with the getter giving its default. One more case should confirm that the pro status is still written every time the copy runs, including false when the old file has none.

@@ -2,8 +2,9 @@
  * Stores app-wide settings in one named private SharedPreferences file, opened by initSharedPrefs,
  * which must run before any getter or setter reads sharedPref. Getters fall back to defaults when
  * a key is absent: not pro, onboarding not completed, and notifications enabled at "09:00".
- * migrateSharedPref copies four values from an activity's own preferences file into the named file
- * once, guarded by a flag kept in the old file. The remaining functions pick ad unit IDs and
+ * migrateSharedPref carries settings from an activity's own preferences file into the named file
+ * once, guarded by a flag kept in the old file; onboarding and notification settings already in the
+ * named file are kept as they are. The remaining functions pick ad unit IDs and
  * feature values from app resources, and TEST switches every ad ID to a testing resource.
  */
 package com.vellevo.len.common
@@ -18,8 +19,8 @@
 object LenConfig {
 
     /**
-     * migrateSharedPref repeats this name and the keys below as literals, so a rename must change
-     * both places.
+     * migrateSharedPref also reads the old per-activity file with the keys below, so renaming one
+     * would strand values that have not been migrated yet.
      */
     private const val SHARED_PREFS_NAME = "LenPrefs"
     private const val MIGRATION_COMPLETED = "activity_prefs_migration_completed"
@@ -55,6 +56,10 @@
         editor.apply()
     }
 
+    /**
+     * Onboarding and notification settings are copied only when the old file holds them and the
+     * named file does not, so running this for another activity class cannot reset them.
+     */
     fun migrateSharedPref(activity: AppCompatActivity) {
         // getPreferences gives a file tied to this activity's class, so only values saved through
         // that activity are found.
@@ -67,30 +72,40 @@
             return
         }
 
-        val newPrefs = activity.getSharedPreferences("LenPrefs", Context.MODE_PRIVATE)
+        val newPrefs = activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        val newEditor = newPrefs.edit()
 
-        // Get values from the old SharedPreferences
-        val hasSeenIntro = oldPrefs.getBoolean("onboarding_completed", false)
-        val savedIsPro = oldPrefs.getBoolean("saved_ispro", false)
-        // These defaults match the getters' defaults, so a key missing from the old file is stored
-        // as the value a getter would have returned anyway.
-        val dailyCardNotification = oldPrefs.getBoolean("daily_card_notification_enabled_key", true)
-        val dailyCardNotificationTime = oldPrefs.getString("daily_card_notification_time_key", "09:00") ?: "09:00"
+        // The pro status is always written, as false when the old file has none.
+        val savedIsPro = oldPrefs.getBoolean(SAVED_ISPRO_KEY, false)
+        newEditor.putBoolean(SAVED_ISPRO_KEY, savedIsPro)
 
-        // Save values to the new SharedPreferences
-        val newEditor = newPrefs.edit()
-        newEditor.putBoolean("onboarding_completed", hasSeenIntro)
-        newEditor.putBoolean("saved_ispro", savedIsPro)
-        newEditor.putBoolean("daily_card_notification_enabled_key", dailyCardNotification)
-        newEditor.putString("daily_card_notification_time_key", dailyCardNotificationTime)
-        // All four keys are written even if absent in the old file, overwriting whatever LenPrefs
-        // already held for them.
+        // A key skipped below keeps its value in the new file, or stays absent there and lets its
+        // getter return the default.
+        if (shouldMigrate(ONBOARDING_COMPLETED_KEY, oldPrefs, newPrefs)) {
+            val hasSeenIntro = oldPrefs.getBoolean(ONBOARDING_COMPLETED_KEY, false)
+            newEditor.putBoolean(ONBOARDING_COMPLETED_KEY, hasSeenIntro)
+        }
+        if (shouldMigrate(DAILY_CARD_NOTIFICATION_ENABLED_KEY, oldPrefs, newPrefs)) {
+            val dailyCardNotification = oldPrefs.getBoolean(DAILY_CARD_NOTIFICATION_ENABLED_KEY, true)
+            newEditor.putBoolean(DAILY_CARD_NOTIFICATION_ENABLED_KEY, dailyCardNotification)
+        }
+        if (shouldMigrate(DAILY_CARD_NOTIFICATION_TIME_KEY, oldPrefs, newPrefs)) {
+            val dailyCardNotificationTime = oldPrefs.getString(DAILY_CARD_NOTIFICATION_TIME_KEY, "09:00")
+            newEditor.putString(DAILY_CARD_NOTIFICATION_TIME_KEY, dailyCardNotificationTime)
+        }
         newEditor.apply()
 
         // Mark migration as completed
         val oldEditor = oldPrefs.edit()
         oldEditor.putBoolean(MIGRATION_COMPLETED, true)
         oldEditor.apply()
+    }
+
+    /**
+     * The setters write to the new file, so a value found there wins over the one in the old file.
+     */
+    private fun shouldMigrate(key: String, oldPrefs: SharedPreferences, newPrefs: SharedPreferences): Boolean {
+        return oldPrefs.contains(key) && !newPrefs.contains(key)
     }
 
     fun onboardingIsCompleted(): Boolean {
